In InitialProcessingViewModel, the task-result handler spells out the "show this dialog" step again for every result that opens one. The pairing of results and dialogs is therefore scattered through a very long switch, mixed with navigation and version-up steps. It is hard to check which dialog a result opens, and easy to copy the wrong id when adding one. Please rework this so the whole pairing can be read in one place and the handler shows only what is special about a result. Every result must keep producing exactly the screen event it produces today.

The handler for TaskResult starts with an empty processingEvent, unregisters from the bus, and then lets one switch decide everything. Twenty-two of the cases in that switch do the same thing: they build an InitialProcessingEvent with ScreenAction.DISPLAY_DIALOG and a dialog id. Eighteen of them do nothing else, and the four B06 cases also set a next action. The only information in each simple case is a pair, a result and an R.id value, yet each pair takes three lines of code.

The cost is in reading and extending the code rather than in wrong behaviour. Most names match their id, so SHOW_DIALOG_B24 goes to dialog_b24, but four do not give the id away. SHOW_ERROR_CHECK_RESOURCE_AND_FINISH opens dialog_dd01, SHOW_DIALOG_VERSION_UPGRADE_CONFIRM opens dialog_de01, STOP_STARTUP_AND_FINISH opens dialog_a05 and WRITE_LIMIT_ERROR_TODAY opens dialog_b21. Those four sit apart from the main run of dialog cases, with START_APP_VERSION_UP and TRANSITION_HOME in between. Anyone checking the pairing has to read the whole switch to be sure of having found every entry.

What I want is a single table, DIALOG_IDS, from TaskResult to dialog id, held next to the other static constants of the class. The handler looks the result up once, and if there is an id it builds the DISPLAY_DIALOG event from it. The switch then covers only results that do something other than open a dialog, or that need more on the event than an id.

TaskResult is used in a switch with bare constant names, so it is an enum, and EnumMap is the natural fit: keyed by the constants themselves and part of the standard library. Map is already imported, so EnumMap is the only new import. The table is filled once in a static block and is only read afterwards. That matters because this handler has no thread mode on its annotation and so runs on whichever thread posts the event. Reads of a map that is complete once the class is initialised are safe from any thread.

The code itself suggests two other ways. One is to stack case labels that share a body, but that only helps the four B06 results, since every other dialog id is different. The other is a small helper that builds the dialog event from an id. That would shorten each case but leave the pairs scattered through the switch, which is the actual complaint. Putting the dialog id on TaskResult would also gather them, but it would tie an enum from another package to the screen's resource ids, and it reaches beyond this class.

The B06 results need care, because they are dialog results with something extra. All four open dialog_b06 and differ only in the CardReadTarget given to setDialogNextAction. I put all four in the table, so it really does hold every dialog, and keep their cases in the switch with just the setDialogNextAction call. By the time the switch runs, the event already exists, so those cases only add to it.

That does create a dependency: if someone removes a B06 entry from the table and leaves its case in place, the setDialogNextAction call hits a null processingEvent. I accept that, because it fails at once and at the right line, and because a comment beside those cases says where the event comes from. A second table of next actions would remove the dependency, but four cases hardly justify another structure, and the switch is a fair place for the exceptions.

SHOW_DIALOG_DIG051 must stay out of the table in spite of its name. It maps to ScreenAction.DISPLAY_BATTERY_SAVER_DIALOG with no dialog id, and its own comment says as much. Sweeping it in with the other SHOW_DIALOG names would give the screen a different action, so it keeps its case untouched.

The lookup goes after the unregister call and before the switch. That way each result still ends the current registration first, and START_APP_VERSION_UP still registers again inside the switch. That result has no entry in the table, so its processingEvent stays null as it does now and nothing extra is posted for it. A null taskResult also behaves as before: an EnumMap returns null for a null key, and the switch then throws just as it does today.

One detail of the constructor call deserves attention. InitialProcessingEvent has a constructor taking the action and an int dialog id, while the table holds Integer values. I pass dialogId.intValue(), so the argument has the same static type as the R.id constants passed today. The choice of constructor then does not hang on how a boxed value matches whatever other two-argument forms the event class has.

Take SHOW_DIALOG_B24 as an example. Under the present lines its case builds an event with DISPLAY_DIALOG and R.id.dialog_b24. Under the new lines the lookup returns R.id.dialog_b24, the same event is built before the switch, and the result falls to the default branch, which leaves it alone. WRITE_LIMIT_ERROR_TODAY takes the same path and still ends up with R.id.dialog_b21.

For SHOW_DIALOG_B06_IDM the present case builds the event with R.id.dialog_b06 and then sets CardReadTarget.TO_IDM_GET. With the table, the event with R.id.dialog_b06 comes from the lookup and the case sets the same TO_IDM_GET on it. The event the screen receives has the same action, dialog id and next action. InitialProcessingActivity observes mInitialProcessingEvent, and it has nothing to adapt to.

Two comments stop being true and have to change with the code. The one above the switch describes dialog cases that carry their own id, so the B06 part of it moves down to the four cases it concerns. The one on the default branch says that unlisted results post nothing, but plain dialog results now reach that branch with an event already built. I reword it so that only a result with no dialog either posts nothing.

The useful test sends each of the twenty-two dialog results to the handler and checks the event on mInitialProcessingEvent for DISPLAY_DIALOG and the expected id, with the ids written out in the test rather than read from the table. The four B06 results should also be checked for their next action. SHOW_DIALOG_DIG051 should give the battery-saver action, and START_APP_VERSION_UP should post no screen event. Together these pin the pairing and the two results most easily swept up by mistake.

@@ -30,6 +30,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import jp.normenia.android.domain.definition.db.common.CardTypeInfo;
@@ -117,6 +118,38 @@
     }
 
     private static final String TAG = "InitialProcessingViewModel";
+
+    /**
+     * Dialog id for every TaskResult that is shown through DISPLAY_DIALOG. A new dialog result is
+     * added here; it needs a case in onEvent(TaskResult) only when its event carries more than the
+     * dialog id.
+     */
+    private static final Map<TaskResult, Integer> DIALOG_IDS = new EnumMap<>(TaskResult.class);
+
+    static {
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B06_FELICA_CHIP, R.id.dialog_b06);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B06_IDM, R.id.dialog_b06);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B06_GET_AREA, R.id.dialog_b06);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B06_GET_CARD, R.id.dialog_b06);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B14, R.id.dialog_b14);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B15, R.id.dialog_b15);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B16, R.id.dialog_b16);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B24, R.id.dialog_b24);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B25, R.id.dialog_b25);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B28, R.id.dialog_b28);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B30, R.id.dialog_b30);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B39, R.id.dialog_b39);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_B60, R.id.dialog_b60);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_K06, R.id.dialog_k06);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_M02, R.id.dialog_m02);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_DIG014, R.id.dialog_dig014);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_DIG018, R.id.dialog_dig018);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_DIG035, R.id.dialog_dig035);
+        DIALOG_IDS.put(TaskResult.SHOW_ERROR_CHECK_RESOURCE_AND_FINISH, R.id.dialog_dd01);
+        DIALOG_IDS.put(TaskResult.SHOW_DIALOG_VERSION_UPGRADE_CONFIRM, R.id.dialog_de01);
+        DIALOG_IDS.put(TaskResult.STOP_STARTUP_AND_FINISH, R.id.dialog_a05);
+        DIALOG_IDS.put(TaskResult.WRITE_LIMIT_ERROR_TODAY, R.id.dialog_b21);
+    }
 
     //初期処理の画面イベント
     final CustomLiveData<InitialProcessingEvent>       mInitialProcessingEvent     = CustomLiveData.get();
@@ -759,8 +792,14 @@
         // case below registers again.
         EventBusUtil.setEventbusRegister(false, this);
 
-        // Dialog cases carry a dialog id. The four SHOW_DIALOG_B06_* cases share dialog_b06 and
-        // differ only in the CardReadTarget set as the next action after the dialog.
+        // DIALOG_IDS names the dialog for every result that opens one. The switch below handles
+        // the other results, and anything a dialog event carries besides its id.
+        Integer dialogId = DIALOG_IDS.get(taskResult);
+        if (dialogId != null) {
+            processingEvent = new InitialProcessingEvent(
+                    ScreenAction.DISPLAY_DIALOG, dialogId.intValue());
+        }
+
         switch (taskResult) {
             case HANDLE_BRAND_CENTER_IF_ERROR:
                 processingEvent = new InitialProcessingEvent(ScreenAction.HANDLE_BRAND_CENTER_IF_ERROR);
@@ -797,98 +836,28 @@
                 processingEvent = new InitialProcessingEvent(ScreenAction.TO_SHOP);
                 break;
 
-            case SHOW_DIALOG_B06_FELICA_CHIP: {
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b06);
+            // The four B06 events are already built from DIALOG_IDS with the shared dialog_b06.
+            // They differ only in the CardReadTarget set as the next action after the dialog.
+            case SHOW_DIALOG_B06_FELICA_CHIP:
                 processingEvent.setDialogNextAction(CardReadTarget.TO_FELICA_CHIP_INFO_GET);
                 break;
-            }
-
-            case SHOW_DIALOG_B06_IDM: {
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b06);
+
+            case SHOW_DIALOG_B06_IDM:
                 processingEvent.setDialogNextAction(CardReadTarget.TO_IDM_GET);
                 break;
-            }
-
-            case SHOW_DIALOG_B06_GET_AREA: {
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b06);
+
+            case SHOW_DIALOG_B06_GET_AREA:
                 processingEvent.setDialogNextAction(CardReadTarget.TO_AREA_GET);
                 break;
-            }
-
-            case SHOW_DIALOG_B06_GET_CARD: {
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b06);
+
+            case SHOW_DIALOG_B06_GET_CARD:
                 processingEvent.setDialogNextAction(CardReadTarget.TO_CARD_GET);
-                break;
-            }
-
-            case SHOW_DIALOG_B14:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b14);
-                break;
-
-            case SHOW_DIALOG_B15:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b15);
-                break;
-
-            case SHOW_DIALOG_B16:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b16);
-                break;
-
-            case SHOW_DIALOG_B24:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b24);
-                break;
-
-            case SHOW_DIALOG_B25:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b25);
-                break;
-
-            case SHOW_DIALOG_B28:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b28);
-                break;
-
-            case SHOW_DIALOG_B30:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b30);
-                break;
-
-            case SHOW_DIALOG_B39:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b39);
-                break;
-
-            case SHOW_DIALOG_B60:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b60);
-                break;
-
-            case SHOW_DIALOG_K06:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_k06);
-                break;
-
-            case SHOW_DIALOG_M02:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_m02);
-                break;
-
-            case SHOW_DIALOG_DIG014:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_dig014);
-                break;
-
-            case SHOW_DIALOG_DIG018:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_dig018);
-                break;
-
-            case SHOW_DIALOG_DIG035:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_dig035);
                 break;
 
             case SHOW_DIALOG_DIG051:
                 // DIG051 maps to its own battery-saver action rather than to DISPLAY_DIALOG with a
                 // dialog id.
                 processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_BATTERY_SAVER_DIALOG);
-                break;
-
-            case SHOW_ERROR_CHECK_RESOURCE_AND_FINISH:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_dd01);
-                break;
-
-            case SHOW_DIALOG_VERSION_UPGRADE_CONFIRM:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_de01);
                 break;
 
             case START_APP_VERSION_UP:
@@ -898,19 +867,12 @@
                 mVersionUpUseCase.execute();
                 break;
 
-            case STOP_STARTUP_AND_FINISH:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_a05);
-                break;
-
             case TRANSITION_HOME:
                 processingEvent = new InitialProcessingEvent(ScreenAction.TO_HOME);
                 break;
 
-            case WRITE_LIMIT_ERROR_TODAY:
-                processingEvent = new InitialProcessingEvent(ScreenAction.DISPLAY_DIALOG, R.id.dialog_b21);
-                break;
-
-            // Unlisted results post nothing but still leave this object unregistered.
+            // Plain dialog results arrive here with their event already built. A result that is
+            // not in DIALOG_IDS either posts nothing but still leaves this object unregistered.
             default:
                 // nothing to do.
                 break;
